Cancelling the requests of a UserModel only reaches the most recent login call and the most recent member-info call. If a presenter starts a second request before the first one finishes, the earlier call can no longer be stopped, and its result still reaches the presenter later. A call that was cancelled may also still report an outcome, probably as a failure. Cancelling should stop every request the model has sent that has not answered yet. After that, no outcome from those requests should reach the presenter, so that stale or cancel-induced results never overwrite newer state.

Right now the model keeps exactly one reference per request kind. The fields loginCall and personalCall are reassigned every time login or loadPersonal runs. cancelRequests cancels whatever those two fields hold at that moment. The file's own comments admit the limitation: earlier calls that were replaced in a field are not reached, and loadPersonal "overwrites personalCall, so a later cancelRequests reaches only this newest member-info call". The model is the only place that knows which calls are in flight, so this gap is its own to close.

Here is the concrete failure. A presenter calls login(1, ...) twice in quick succession without cancelling in between, so call A is followed by call B. loginCall now points at B. The presenter is then torn down and calls cancelRequests. B is cancelled, but A keeps running. When A answers, its anonymous ApiCallback still sees a non-null listener and forwards the body to onLoadSuccess or onDataLoaded, after the presenter believed everything was stopped. The same thing happens with two loadPersonal calls, whose results go to UserPresenter.

There is a second, quieter problem. Even the call that cancelRequests does reach is not silenced. Retrofit reports a cancelled enqueued call through its failure path. ApiCallback probably maps that to onError, so the presenter likely receives onDataFailed, onLoadFailure or onLoadFailed for a request it cancelled itself. That could show an error to a user who simply left the screen. Nothing in the callbacks distinguishes "the server failed" from "we cancelled this".

So the outcome I want has two parts. Every call that has been sent and has not reported back must stay reachable. An outcome must only be delivered if its call is still considered pending. I replace the two single-slot fields with one list of pending calls, typed as List<Call<?>> so login and member-info calls live together. The fields are private, so nothing outside depends on them.

Each request method stores its call in a final local instead of the field. It registers that call with a small track helper and then enqueues it. Inside both callbacks, the first thing that happens is a finish check. finish removes the call from the list under a lock and returns true only if the call was actually still there and is not marked cancelled by Retrofit's isCanceled. If finish returns false, the callback returns without touching the listener. I run the check before the instanceof routing. That way a call whose listener has no matching type still leaves the list, and the list cannot grow forever for a presenter of an unexpected type.

cancelRequests then becomes a bulk operation. Under the same lock it copies the list and clears it, and only afterwards cancels every call in the copy. Clearing first is what makes late outcomes stale: once a call is out of the list, finish reports false for it, whether Retrofit delivers a cancellation failure or a response that was already in transit. Cancelling outside the lock keeps the critical section small. It also avoids any chance of a callback re-entering while the lock is held.

I considered a smaller fix: keep the two fields but cancel the previous call inside login and loadPersonal before reassigning. That would make each new request silently supersede the old one. It is a behaviour change no caller asked for. A listener that deliberately runs two logins would lose the first result. It also does nothing about the spurious error after cancel. I also considered checking only call.isCanceled() in the callbacks without a list. That fixes the second problem but not the first, because the superseded call is never cancelled at all. The pending list addresses both with one mechanism.

On threading: Retrofit on Android usually delivers callbacks on the main thread, and the presenters probably call these methods from the main thread too. But that is not guaranteed by anything in this class, so I guard the list with synchronized on the list itself. The cost is negligible. Removal relies on Call identity. Retrofit's call objects do not define value equality, so remove(call) takes out exactly the instance that was tracked.

Some edge cases matter. A presenter may call cancelRequests and then login from inside a callback. By then finish has already removed the finishing call, and cancelRequests works on a copy, so there is no concurrent modification. cancelRequests on a fresh model with nothing sent simply iterates an empty copy. That matches today, where null fields were skipped. A call that has already delivered its outcome is no longer in the list, so cancelling later does not touch it. That is harmless anyway, because cancelling a finished call does nothing.

Callers keep working unchanged. LoginPresenter, SplashPresenter and UserPresenter all construct the model with themselves, call cancelRequests, then call login or loadPersonal with the same arguments as before. The signatures stay identical, and requestCode still goes back only to SplashPresenter. The only behaviour they will notice is the intended one. They no longer receive results from requests that were cancelled, including the failure callback that a cancellation probably used to trigger, and cancelling now also stops older calls that were started earlier.

Comments need to follow the code. The header says cancelRequests stops whichever calls were stored last. The field comment and the comment in loadPersonal describe the overwrite behaviour. The doc on cancelRequests says earlier replaced calls are not reached. All of these become false. I rewrite them to describe the pending list and the rule that only still-pending calls may deliver. I also document the new helpers. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

Under the new code, the two-login example plays out differently. A and B are both in the list, and cancelRequests clears the list and cancels both. When A's response or cancellation arrives, finish(A) finds it absent and returns false, so onLoadSuccess is never called. The same holds for B's cancellation failure, which no longer turns into onLoadFailure. A single uninterrupted loadPersonal behaves as today. The call is tracked, it answers, finish removes it and returns true, and onUserInfoLoaded or onLoadFailed fires exactly once.

A test should pin down several things, using fake Call objects that capture the callback. First, two enqueued logins followed by cancelRequests both get cancel invoked. Second, completing either captured callback after that produces no presenter callback. Third, a normal completion still reaches the right presenter method once. Fourth, the pending list is empty after both success and error paths. Fifth, a listener of an unmatched type still lets its calls leave the list, so a later cancelRequests cancels nothing extra.

@@ -2,7 +2,8 @@
  * Runs the login and member-info requests for one Presenter, signing each through Request and
  * sending it asynchronously. Results are routed by the listener's runtime type: login outcomes go
  * to SplashPresenter or LoginPresenter, and member-info outcomes go to UserPresenter. A listener
- * of none of these types receives nothing. cancelRequests stops whichever calls were stored last.
+ * of none of these types receives nothing. Every call stays tracked until its outcome arrives, so
+ * cancelRequests stops all calls still in flight and their late outcomes are never delivered.
  */
 package com.dalrorel.powermanger.model;
 
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserModel {
@@ -32,11 +35,11 @@
      */
     private Presenter listener;
     /**
-     * Each call field keeps only the most recent call of its kind, and that is all cancelRequests
-     * can reach.
+     * Every login and member-info call that has been sent and has not reported back yet. A call
+     * leaves this list when its outcome arrives or when cancelRequests runs, and only calls still
+     * in it may deliver an outcome to the listener.
      */
-    private Call<ObjModeBean<LoginBean>> loginCall;
-    private Call<ObjModeBean<PersonalBean>> personalCall;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public UserModel(Presenter presenter){
         this.listener = presenter;
@@ -54,10 +57,14 @@
         Request<Map<String, String>> request = new Request<>(context, app_secret,params);
 
 
-        loginCall = ServiceFactory.createService(ApiService.class).logIn(request);
+        final Call<ObjModeBean<LoginBean>> loginCall =
+                ServiceFactory.createService(ApiService.class).logIn(request);
+        track(loginCall);
         loginCall.enqueue(new ApiCallback<ObjModeBean<LoginBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<LoginBean>> response) {
+                if(!finish(loginCall))
+                    return;
                 if(listener != null) {
                     if(listener instanceof SplashPresenter)
                         ((SplashPresenter)listener).onDataLoaded(requestCode, response.body());
@@ -68,6 +75,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                if(!finish(loginCall))
+                    return;
                 if(listener != null) {
                     if(listener instanceof SplashPresenter)
                         ((SplashPresenter)listener).onDataFailed(code, msg);
@@ -81,15 +90,19 @@
     }
 
     /**
-     * Cancels the last login and member-info calls if they were started. A field stays null until
-     * its method has run once, and earlier calls that were replaced in a field are not reached.
+     * Cancels every login and member-info call that has been sent and has not reported back yet,
+     * however many were started. Their outcomes, including the failure a cancelled call reports,
+     * are not passed to the listener. Calls that already delivered are unaffected.
      */
     public void cancelRequests(){
-        if(loginCall != null)
-            loginCall.cancel();
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
 
-        if(personalCall != null)
-            personalCall.cancel();
+        for(Call<?> call : calls)
+            call.cancel();
 
     }
 
@@ -102,18 +115,24 @@
         String app_secret = "YOUR_APP_SECRET";
         Request<Map<String, String>> request = new Request<>(context, app_secret,params);
 
-        // Overwrites personalCall, so a later cancelRequests reaches only this newest member-info
-        // call.
-        personalCall = ServiceFactory.createService(ApiService.class).getMemberInfo(request);
+        // Tracked alongside any earlier calls, so a later cancelRequests reaches every member-info
+        // call still in flight, not just this newest one.
+        final Call<ObjModeBean<PersonalBean>> personalCall =
+                ServiceFactory.createService(ApiService.class).getMemberInfo(request);
+        track(personalCall);
         personalCall.enqueue(new ApiCallback<ObjModeBean<PersonalBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<PersonalBean>> response) {
+                if(!finish(personalCall))
+                    return;
                 if(listener != null && listener instanceof UserPresenter)
                     ((UserPresenter)listener).onUserInfoLoaded(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
+                if(!finish(personalCall))
+                    return;
                 if(listener != null && listener instanceof UserPresenter)
                     ((UserPresenter)listener).onLoadFailed(code, msg);
             }
@@ -121,4 +140,27 @@
 
     }
 
+    /**
+     * Remembers a call that is about to be sent, so cancelRequests can reach it until its
+     * outcome arrives.
+     */
+    private void track(Call<?> call){
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Takes a call out of the pending list when its outcome arrives. Returns false when the call
+     * was already cancelled through cancelRequests, in which case the outcome is stale and must
+     * not reach the listener.
+     */
+    private boolean finish(Call<?> call){
+        boolean pending;
+        synchronized (pendingCalls) {
+            pending = pendingCalls.remove(call);
+        }
+        return pending && !call.isCanceled();
+    }
+
 }
